The start runner only ever creates screens: every screen it leaves stays resumed until the process ends. A real device pauses the screen being left before the next one is created, stops it once the next is showing, and destroys it if it finished. When the app is closed, the remaining screens are torn down as well. Because none of that happens here, code in pause, stop and destroy never runs, and a crash or leak there goes unnoticed. The runner should drive these steps as the host does, report each one in its output, and fail when one throws.

Today `avviaSchermate` builds each activity with `Robolectric.buildActivity(...)` and calls `c.setup()`, which takes it through create, start and resume. It then idles the main looper until `getNextStartedActivity` reports a successor, and moves on. The controller `c` is a local of one loop iteration and is never touched again. So every screen the chain passes through is left resumed. None ever receives onPause, onStop or onDestroy, not even the last one, before `chat.stop()` in `avvia` shuts the chat stand-in down.

That is the gap. The class comment says the runner does the host's part, and the host's part includes the rest of the lifecycle. An app like this loads sounds into `MediaPlayer` (the runner fakes their media info for exactly that reason). It probably releases those players and closes its chat connection in pause, stop or destroy. None of that code is exercised. A crash in onDestroy, or a release that throws because the player was never prepared, would pass silently. The printed chain would also suggest a clean run that the app never really had.

I want the runner to follow the ordering the platform uses when one activity starts another. First the old screen is paused. Then the new one is created, started and resumed. Then the old one is stopped, and it is destroyed too if it called finish. An old screen that did not finish stays stopped on the back stack. When the chain ends, the host closing the task pauses, stops and destroys the top screen. It then destroys whatever is left on the back stack, newest first.

In the loop this means holding on to the previous controller. I keep `attuale`, the screen currently resumed, and `pila`, the controllers of unfinished screens left behind, oldest first. At the top of each iteration, if there is an `attuale`, a new `pausa` helper pauses it before the next controller is even built. Right after `c.setup().get()`, a `lascia` helper stops it. Then `attuale` becomes `c`. I check `isFinishing()` on the old activity to choose between destroy and keeping it on `pila`. That is the same signal the existing idle loop already uses to stop waiting, so the two parts of the runner agree on what a finished screen is.

Each helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after its step. A pause or stop often posts work, such as a handler message or a release scheduled for later. Without idling, that work would run during the next screen's idle loop, and its effects or failures would be blamed on the wrong screen. `idle()` runs only what is due now and does not advance the clock, so the 100 ms steps of the existing wait loop keep their meaning.

After the loop, a `chiudi` helper closes `attuale` with pause, stop and destroy, idling after the pause. It then walks `pila` from its last index down to 0, destroying each entry. I call it after the loop and not from a finally block inside `avviaSchermate`. If a screen throws, I want that exception to reach JUnit. A teardown of half-built screens could throw a second, unrelated exception that would replace it. When everything succeeds, `chiudi` still runs inside the try of `avvia`, before `chat.stop()`. So any teardown that talks to the chat server still finds it running, and a failure in `chiudi` still leads to the server being stopped. The header comment's sentence about the server being stopped only after the chain ends has to say it is stopped after the screens are closed. The comment on the finally block in `avvia` gains the same point.

I considered calling `c.pause().stop().destroy()` on each screen right after `mostra`, before building the next. That gets the order wrong. The successor would be created while its predecessor is already gone, which never happens on a device. Any screen that passes state to its successor through `onPause` or `onStop` would be tested in a situation the app never meets. I also considered resuming the previous screen from `pila` when a screen finishes without starting anything, as the back button would. The chain is meant to end there, and the comment on the 10-screen limit says so. Resuming would turn the runner into a navigator, which is a different feature. So back-stack screens are only destroyed at the end.

Here is an example. Say screen 1, SplashScreen, starts its successor and calls finish, and screen 2 starts nothing. Today the output is the "== Screen 1: SplashScreen" block, then "  --> " with the successor's short class name, then the "== Screen 2" block, and the run ends. Both activities are still resumed. With the change, "  --> " is followed by "   (SplashScreen paused)". Next comes "   (SplashScreen stopped and destroyed)", printed after the successor is set up. Then the "== Screen 2" block appears, and finally "   (" plus the successor's simple name plus " closed)". If SplashScreen had not called finish, the second line would read "stopped, kept on the back stack". The run would then end with "   (SplashScreen destroyed from the back stack)" after the successor is closed.

There are some edge cases. SplashScreen itself has no predecessor, so `attuale` is null on the first pass and nothing is paused or stopped. If the chain reaches the 10-screen limit, the loop ends with `attuale` holding the tenth controller. `chiudi` closes it normally, and the intent captured for an eleventh screen is simply never used. An activity that finishes during `setup()` is still resumed from Robolectric's point of view. So pausing, stopping and destroying it later is valid, and it takes the destroy path because `isFinishing()` is true. `chiudi` keeps a null check on `attuale`. It can only be null if the first `setup()` threw, and then `chiudi` is never reached. The check is cheap, though, and keeps the helper safe on its own.

If a lifecycle step starts another activity, for example a screen that launches something from onStop, that start is not followed right away. The chain's next screen is decided only by the idle loop after `setup()`, as before. I leave this alone. Any start recorded later stays in the shadow's queue. It would be reported by the next `getNextStartedActivity` call on any activity, since Robolectric keeps one queue of started intents for the whole application, so a later screen's idle loop could take it as that screen's successor.

Everything else the runner does stays as it is. `mostra` still prints the title and texts and saves the PNG. The screenshot is taken while the screen is resumed, because `mostra` runs before the next iteration pauses it. Titles, file names and the "  --> " lines are unchanged. The only new output is the parenthesised lifecycle lines, indented like the screenshot line. The class Javadoc, which says the runner does the host's part only with no clicks, gets a sentence saying it also pauses, stops and destroys the screens it leaves and closes the rest at the end.

No new imports are needed. `ActivityController`, `ArrayList`, `List`, `Looper` and `shadowOf` are all already imported. `pause()`, `stop()` and `destroy()` are methods on the same `ActivityController` whose `setup()` the file already calls. `idle()` belongs to the same looper shadow as `idleFor`.

To check the result, the runner's own output is the test. A run through the current chain should show each left screen paused before the next block, then stopped, and destroyed if it finished. It should end with the last screen closed and every back-stack screen destroyed. Any exception in those callbacks should make `main` exit with 1, like a failing screen. I would also make sure the screen count and the screenshots produced are exactly what they were before.

@@ -3,8 +3,11 @@
  * JUnitCore and turns the outcome into an exit code. avvia prepares the media, startup and
  * chat-server pieces, then avviaSchermate builds each activity, idles the main looper until it
  * starts another one, and passes it to mostra. mostra prints the title and the texts that testi
- * collects from the view tree, then draws the decor view to a PNG. The chat server runs for the
- * whole chain and is stopped only after it ends.
+ * collects from the view tree, then draws the decor view to a PNG. Like the host, the runner pauses
+ * the screen being left before its successor is created, stops it once the successor is resumed and
+ * destroys it if it finished; unfinished ones stay stopped on a back stack. When the chain ends the
+ * last screen and then the back stack, newest first, are closed. The chat server runs for the whole
+ * chain and is stopped only after the screens are closed.
  */
 package com.talbeto.aodancientegypt;
 
@@ -44,7 +47,8 @@
 /**
  * Starts the program in Robolectric, its host here: launches SplashScreen, idles the main looper, follows each
  * started activity and prints the screen reached (action-bar title and visible texts), saving a screenshot under
- * target/screens. It does the host's part only (no clicks), and starts the chat stand-in server, pointing the
+ * target/screens. It does the host's part only (no clicks): it also pauses, stops and destroys the screens it leaves
+ * and closes the rest at the end, so their teardown code runs too. It starts the chat stand-in server, pointing the
  * urlChat setting at it (GUIDE ruling 6). Run: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +80,8 @@
         appSettings.getset_stringa(RuntimeEnvironment.getApplication(), appSettings.urlChat_KeyName, "", true, chat.getUrl());
         System.out.println("Chat stand-in: " + chat.getUrl());
         try {
-            // The finally block stops the server even when a screen throws.
+            // The finally block stops the server even when a screen throws; on success the screens are
+            // already closed, so their teardown still reaches the server.
             avviaSchermate();
         } finally {
             chat.stop();
@@ -86,13 +91,21 @@
     private static void avviaSchermate() throws Exception {
         Class<? extends Activity> prossima = SplashScreen.class;
         Intent intent = null;
+        // The screen shown last, still resumed, and the unfinished screens left behind it, oldest first.
+        ActivityController<? extends Activity> attuale = null;
+        List<ActivityController<? extends Activity>> pila = new ArrayList<>();
         // At most 10 screens; the chain also ends as soon as an activity starts nothing.
         for (int n = 1; prossima != null && n <= 10; n++) {
+            // The host pauses the screen being left before creating its successor.
+            if (attuale != null) pausa(attuale);
             // Only SplashScreen is built without an intent; each later screen gets the captured
             // intent, extras included.
             ActivityController<? extends Activity> c = intent == null
                     ? Robolectric.buildActivity(prossima) : Robolectric.buildActivity(prossima, intent);
             Activity a = c.setup().get();
+            // Once the successor is resumed the previous screen is stopped, and destroyed if it finished.
+            if (attuale != null) lascia(attuale, pila);
+            attuale = c;
             Intent next = null;
             // Idles at most 100 × 100 ms = 10 s of looper time and stops early once a start is
             // recorded or the activity is finishing.
@@ -110,6 +123,50 @@
             intent = next;
             prossima = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        // Runs outside a finally block so that a teardown failure cannot hide the failure of a screen.
+        chiudi(attuale, pila);
+    }
+
+    /** Pauses a screen being left and runs what the pause posts to the main looper. */
+    private static void pausa(ActivityController<? extends Activity> c) {
+        c.pause();
+        System.out.println("   (" + c.get().getClass().getSimpleName() + " paused)");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops a screen once its successor is resumed; a finishing screen is destroyed as well, any
+     * other one goes on the back stack, stopped.
+     */
+    private static void lascia(ActivityController<? extends Activity> c, List<ActivityController<? extends Activity>> pila) {
+        Activity a = c.get();
+        c.stop();
+        if (a.isFinishing()) {
+            c.destroy();
+            System.out.println("   (" + a.getClass().getSimpleName() + " stopped and destroyed)");
+        } else {
+            pila.add(c);
+            System.out.println("   (" + a.getClass().getSimpleName() + " stopped, kept on the back stack)");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the app as the host does when its task goes away: the last screen is paused, stopped and
+     * destroyed, then the back stack is destroyed newest first.
+     */
+    private static void chiudi(ActivityController<? extends Activity> attuale, List<ActivityController<? extends Activity>> pila) {
+        if (attuale != null) {
+            attuale.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            attuale.stop().destroy();
+            System.out.println("   (" + attuale.get().getClass().getSimpleName() + " closed)");
+        }
+        for (int i = pila.size() - 1; i >= 0; i--) {
+            pila.get(i).destroy();
+            System.out.println("   (" + pila.get(i).get().getClass().getSimpleName() + " destroyed from the back stack)");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void mostra(int n, Activity a) throws Exception {
